While a picture is dragged down it only slides, at full size, so closing the preview feels like scrolling a page. Let a screen ask for the picture to shrink gradually as it is dragged away. Screens that do not ask must look as they do now.

During a downward drag, follow turns the offset into a fraction of the layout's height, capped at 1. The background's alpha uses that fraction, but the dragged view gets nothing except setTranslationY(dy). With a height of 1200 and dy 600, the background is at half strength while the picture has merely moved 600 pixels at its original size. PhotoPreviewActivity passes its pager as the dragged view, which probably fills the screen, so the fading background only shows in the strip the picture has left behind.

The fraction needed for shrinking is already there, so I want the size to run on it, just as the fade does. The screen chooses the smallest scale, reached when the drag covers the full height, and anything in between is linear. With a minimum of 0.6, dy 300 of 1200 gives a fraction of 0.25 and a scale of 0.9, and dy 600 gives 0.8. A fixed built-in shrink would be simpler, but it would change the look of every screen that already hands over a view to drag, so the default is 1, meaning full size.

At that default I skip the scale calls altogether rather than setting 1 each time, so a scale that a screen puts on the view itself is never overwritten. Values outside 0 to 1 are clamped, because a minimum above 1 would make the picture grow and a negative one would mirror it. Before layout the height is 0, the fraction is 0 and the scale stays 1. Calling follow(0) brings the scale back to exactly 1 along with the translation, so putting the view back needs no extra step. The value is meant to be chosen during setup, not in the middle of a drag.

A test should pin down the scale at a quarter and half of the height with a minimum of 0.6, the return to 1 at offset 0, the clamping, and that a view with its own scale keeps it when no minimum is chosen.

@@ -27,6 +27,7 @@
     private SlideUpListener listener;
     private View background;
     private View dragView;
+    private float minDragScale = 1f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -54,6 +55,14 @@
     public void setDragCloseView(View background, View dragView) {
         this.background = background;
         this.dragView = dragView;
+    }
+
+    /**
+     * Lets dragView shrink during a downward drag, down to minScale of its size once the drag
+     * covers the whole height. Kept within 0 to 1; 1, the default, leaves its size alone.
+     */
+    public void setMinDragScale(float minScale) {
+        minDragScale = Math.max(0f, Math.min(1f, minScale));
     }
 
     public void addDragHideView(View view) {
@@ -123,7 +132,15 @@
         // Fraction of the height dragged, capped at 1, with 0 before layout. Example: dy 600 of
         // 1200 gives 0.5, and the background alpha becomes 127.
         float fraction = getHeight() == 0 ? 0 : Math.min(1f, dy / getHeight());
-        if (dragView != null) dragView.setTranslationY(dy);
+        if (dragView != null) {
+            dragView.setTranslationY(dy);
+            if (minDragScale < 1f) {
+                // Example: a minimum of 0.6 at fraction 0.5 gives 0.8; fraction 0 gives 1 again.
+                float scale = 1 - (1 - minDragScale) * fraction;
+                dragView.setScaleX(scale);
+                dragView.setScaleY(scale);
+            }
+        }
         if (background != null && background.getBackground() != null) {
             background.getBackground().setAlpha((int) (255 * (1 - fraction)));
         }
